The card screens can tell which brand a typed number belongs to, and how long it and its CVV may be, but nothing says how the number should be shown. Each brand prints its digits in its own groups: American Express uses 4-6-5, Diners Club uses 4-6-4, and most others use blocks of four. Any screen that wants to show the number as the customer types has to rebuild those rules itself. I'd like the card type to turn a number, partial or complete, into its brand's grouped form. Spaces and dashes already in the input should be ignored.

Today the enum pairs each brand with three facts: a prefix pattern, the longest number it allows and the CVV length. forCardNumber strips whitespace and dashes, returns EMPTY for a blank input, walks an explicit order of brands and falls back to UNKNOWN. validate applies the same stripping, checks the brand, a length between 12 and maxCardLength, and the Luhn sum. Nothing about the layout of the digits is kept, although that layout belongs to the brand as much as its length does.

The screens call forCardNumber from text-change callbacks with s.toString() or editable.toString(). That suggests they react on every keystroke and probably do their own spacing, or none. The brand-specific part of that spacing is exactly what they cannot know without repeating the table here. A number such as 378282246310005 should read 3782 822463 10005, not 3782 8224 6310 005.

I want the grouping to be data on each constant, next to maxCardLength and securityCodeLength. A switch inside a formatting method would hide it and could drift from the constants. I add a trailing varargs int parameter to the constructor, so each constant lists its groups after the CVV length. VISA, MASTERCARD, DISCOVER, JCB, HIPER, HIPERCARD and EMPTY get 4, 4, 4, 4. AMEX gets 4, 6, 5. DINERS_CLUB gets 4, 6, 4. The 19-digit types MAESTRO, UNIONPAY and UNKNOWN get 4, 4, 4, 4, 3. In every case the groups add up to the constant's maxCardLength, so a full-length number fills them exactly. Varargs keeps the constant lines readable and needs no new import. The constructor is private to the enum, so no caller is affected.

The new instance method is format. It takes the number as a String, strips it with the same "[\\s-]" replacement the other two methods use, and emits digits group by group with a single space between groups. It stops when the digits run out, so a partial number comes out partially grouped. If there are more digits than the groups cover, the last group takes all of them. Nothing is dropped and no odd trailing group appears. I chose not to truncate to maxCardLength: length limits are validate's job, and silently discarding typed digits would surprise the user. A null input gives an empty string, following the existing null handling.

I make it an instance method rather than a static one that detects the brand itself. A screen already holds a CardType from forCardNumber, and the SettingActivity and AddAccountSecondTimeActivity callers keep one in a local. So the natural call is type.format(number). The method deliberately does not check that the number matches the type. Formatting with the wrong brand simply applies that brand's groups. That keeps the method total and cheap to call on every keystroke.

Some examples with the new lines. VISA.format("4111111111111111") gives "4111 1111 1111 1111". VISA.format("41111") gives "4111 1", because the second group receives the one remaining digit and the loop ends. DINERS_CLUB.format("3056-9309-0259-04") first becomes 30569309025904 and then "3056 930902 5904". MAESTRO.format of 19 digits gives four blocks of four and a final block of three. EMPTY.format("") and any type given null give "". Under the present code none of these exist; a caller can only get the brand name, the lengths and the validity flag.

The edge cases are the boundaries of the loop. A number that ends exactly on a group boundary gets no trailing space, because the space is written before a group and only when something precedes it. Input already containing spaces in the wrong places is normalised, because the spaces are stripped before grouping. Characters other than whitespace and dashes are left as they are, as in forCardNumber, so a stray letter still counts as a character in a group. The existing methods keep their behaviour. forCardNumber, validate, the getters and the brand order are untouched, so every current caller still compiles and gets the same results.

A test should pin down each grouping scheme at full length: Amex 4-6-5, Diners Club 4-6-4, four-digit blocks for Visa and the 4-4-4-4-3 split at 19 digits. It should check a partial input ending mid-group and one ending on a boundary. It should confirm that spaces and dashes in the input do not change the output, that null and empty give an empty string, and that digits beyond the total go into the last group.

@@ -9,27 +9,29 @@
  */
 public enum CardType {
 
-    VISA("^4\\d*", 16, 3),
-    MASTERCARD("^(5[1-5]|222[1-9]|22[3-9]|2[3-6]|27[01]|2720)\\d*", 16, 3),
-    DISCOVER("^(6011|65|64[4-9]|622)\\d*", 16, 3),
-    AMEX("^3[47]\\d*", 15, 4),
-    DINERS_CLUB("^(36|38|30[0-5])\\d*", 14, 3),
-    JCB("^35\\d*", 16, 3),
-    MAESTRO("^(5018|5020|5038|5[6-9]|6020|6304|6703|6759|676[1-3])\\d*", 19, 3),
-    UNIONPAY("^62\\d*", 19, 3),
-    HIPER("^637(095|568|599|609|612)\\d*", 16, 3),
-    HIPERCARD("^606282\\d*", 16, 3),
-    UNKNOWN("\\d+", 19, 3),
-    EMPTY("^$", 16, 3);
+    VISA("^4\\d*", 16, 3, 4, 4, 4, 4),
+    MASTERCARD("^(5[1-5]|222[1-9]|22[3-9]|2[3-6]|27[01]|2720)\\d*", 16, 3, 4, 4, 4, 4),
+    DISCOVER("^(6011|65|64[4-9]|622)\\d*", 16, 3, 4, 4, 4, 4),
+    AMEX("^3[47]\\d*", 15, 4, 4, 6, 5),
+    DINERS_CLUB("^(36|38|30[0-5])\\d*", 14, 3, 4, 6, 4),
+    JCB("^35\\d*", 16, 3, 4, 4, 4, 4),
+    MAESTRO("^(5018|5020|5038|5[6-9]|6020|6304|6703|6759|676[1-3])\\d*", 19, 3, 4, 4, 4, 4, 3),
+    UNIONPAY("^62\\d*", 19, 3, 4, 4, 4, 4, 3),
+    HIPER("^637(095|568|599|609|612)\\d*", 16, 3, 4, 4, 4, 4),
+    HIPERCARD("^606282\\d*", 16, 3, 4, 4, 4, 4),
+    UNKNOWN("\\d+", 19, 3, 4, 4, 4, 4, 3),
+    EMPTY("^$", 16, 3, 4, 4, 4, 4);
 
     private final Pattern pattern;
     private final int maxCardLength;
     private final int securityCodeLength;
+    private final int[] groups;
 
-    CardType(String regex, int maxCardLength, int securityCodeLength) {
+    CardType(String regex, int maxCardLength, int securityCodeLength, int... groups) {
         this.pattern = Pattern.compile(regex);
         this.maxCardLength = maxCardLength;
         this.securityCodeLength = securityCodeLength;
+        this.groups = groups;
     }
 
     /** The brand of a (possibly partial) card number; spaces and dashes are ignored. */
@@ -56,6 +58,27 @@
         return securityCodeLength;
     }
 
+    /**
+     * The (possibly partial) number with a space between the digit groups of this brand, as printed
+     * on its cards: 4-6-5 for Amex, 4-6-4 for Diners Club and groups of four for the others. Spaces
+     * and dashes in the input are dropped first; digits past the last group stay in that group.
+     */
+    public String format(String cardNumber) {
+        String digits = cardNumber == null ? "" : cardNumber.replaceAll("[\\s-]", "");
+        StringBuilder out = new StringBuilder(digits.length() + groups.length);
+        int start = 0;
+        for (int i = 0; i < groups.length && start < digits.length(); i++) {
+            int end = i == groups.length - 1
+                    ? digits.length() : Math.min(start + groups[i], digits.length());
+            if (start > 0) {
+                out.append(' ');
+            }
+            out.append(digits, start, end);
+            start = end;
+        }
+        return out.toString();
+    }
+
     /** True when the number has this brand and its length, and passes the Luhn check. */
     public boolean validate(String cardNumber) {
         String digits = cardNumber == null ? "" : cardNumber.replaceAll("[\\s-]", "");
